The contact-list load and the group creation in the group-chat presenter each repeat the same reply unwrapping inline. Both parse the CodeBean, check for code 200, decrypt the data with the AES singleton, log it, parse a ResJson and stop silently on status -1. The only differences are the log label and what each does with a usable result. Any change to the unwrapping rules has to be made twice and kept in step by hand. The shared steps should live in one place, and each request should keep only its own success and failure handling. Callbacks, messages and log text must stay exactly as they are.

Both request methods have the same onNext pipeline. An empty string goes to the view's failure callback with a method-specific text. Otherwise the reply is parsed into a CodeBean, and only code 200 goes further. The data is decrypted with AESRandomKey.getInstance(), logged through L.i with a label, and parsed into a ResJson. Status -1 returns with no callback. After that the two methods differ: mailList parses an array of MailListBean, and add_group maps the data onto FaQiQunLiaoJieGuoBean. Each then reports success on status 1 and the server message otherwise.

About a third of each onNext is this duplicated middle section. It is where the transport rules live: the 200 check, decryption, and the meaning of status -1. If one copy changes and the other does not, the two calls start treating the same server reply differently. I want the shared steps in one private helper that takes the reply text and the log label. It returns the ResJson when the caller should go on, and null when the reply ends with no callback, which covers both a non-200 code and status -1.

The empty-string check stays in each method. Its failure text differs ("获取数据失败" in mailList, "失败" in add_group), and it is the only early exit that calls the view. Moving it into the helper would mean passing a callback or the message in as well, and that makes the helper harder to read than the duplication it removes. The status 1 / else handling also stays in each method, because the success payloads and view methods differ.

I considered a helper that reindents everything and returns early on null. A null check that opens a block at the same depth as the old `if(codeBean.getCode()==200)` is simpler. The status branches inside then keep their current lines and indentation, including the closing brace and the blank line before it, so the visible change in each method is limited to the unwrap section. In add_group the bean is still parsed before the status check, exactly where it is now. Its comment about that parse running on failure replies stays true, and no exception timing changes for failure replies.

The log text has to come out the same. The helper builds the message as label plus "======" plus the decrypted data. mailList passes "通讯录查询结果结果" and add_group passes "创建群聊结果", which gives the same strings as the current literals. The helper's log call and decrypt call are the same ones the file already makes, so no new imports are needed. CodeBean, ResJson, JSON, AESRandomKey and L are all imported already.

Here are two example replies. Take a reply whose CodeBean has code 500. Today mailList skips the `if(codeBean.getCode()==200)` block and ends with no callback. With the helper, it returns null, the `if(jsonObject!=null)` block is skipped, and again nothing is called. Take a code-200 reply whose decrypted ResJson has status 0 and msg "x". Today add_group parses the bean from the data and then calls add_groupFail("x"). With the helper, the ResJson comes back non-null, the bean is parsed as before, and add_groupFail("x") is called. A status -1 reply still ends silently in both methods, because the helper turns it into null.

No public signature changes. FaQiQunLiaoActivity builds the presenter with `new FaQiQunLiaoPrsenter()` and gets its results through the FaQiQunLiaoCallBack methods. Those calls, their arguments and their order are unchanged. The inline comment in mailList about non-200 codes is reworded to cover status -1 as well, since both now end at the same null check. The class header comment already describes the shared flow and stays accurate.

A test should feed each method a code-200 reply with status 1, a status 0 reply with a message, a status -1 reply, a non-200 reply and an empty string. It should check that each case hits the same view method with the same argument as before. For status -1 and non-200 it should check that no view method is called at all. A test of the helper alone should check that it returns null for those two cases and a ResJson carrying the server's status and msg otherwise.

@@ -39,15 +39,9 @@
                     mView.mailListFali("获取数据失败");
                     return;
                 }
-                CodeBean codeBean=JSON.parseObject(str,CodeBean.class);
-                // Non-200 codes end here with no decryption and no callback.
-                if(codeBean.getCode()==200){
-                    String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("通讯录查询结果结果======"+jsonDaata);
-                    ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
-                    if(jsonObject.getStatus()==-1){
-                        return;
-                    }
+                // Non-200 codes and status -1 end here with no callback.
+                ResJson jsonObject=unwrap(str,"通讯录查询结果结果");
+                if(jsonObject!=null){
                     if(jsonObject.getStatus()==1){
                         List<MailListBean> mailListBeans=JSON.parseArray(jsonObject.getData(),MailListBean.class);
                         // The view's success method takes an ArrayList, so the List from
@@ -74,14 +68,8 @@
                     mView.add_groupFail("失败");
                     return;
                 }
-                CodeBean codeBean=JSON.parseObject(str,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("创建群聊结果======"+jsonDaata);
-                    ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
-                    if(jsonObject.getStatus()==-1){
-                        return;
-                    }
+                ResJson jsonObject=unwrap(str,"创建群聊结果");
+                if(jsonObject!=null){
                     // The bean is parsed before the status is checked, so this parse runs for
                     // failure replies too. Only the status 1 branch uses it.
                     FaQiQunLiaoJieGuoBean bean=JSON.parseObject(jsonObject.getData(),FaQiQunLiaoJieGuoBean.class);
@@ -96,4 +84,23 @@
             }
         },context),mapq);
     }
+
+    /**
+     * Unwraps a non-empty reply: a 200-code CodeBean is decrypted into a ResJson and logged under
+     * the given label. Returns null when the code is not 200 or the status is -1, in which case
+     * the caller sends no callback.
+     */
+    private ResJson unwrap(String str,String logLabel){
+        CodeBean codeBean=JSON.parseObject(str,CodeBean.class);
+        if(codeBean.getCode()!=200){
+            return null;
+        }
+        String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logLabel+"======"+jsonDaata);
+        ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
+        if(jsonObject.getStatus()==-1){
+            return null;
+        }
+        return jsonObject;
+    }
 }
